The PDF viewer screen tells us almost nothing when something goes wrong. Every normal launch logs an "already exists" exception as an error. On older devices it logs two bare "false" values, also as errors. A missing file, a path the file provider does not cover, a PDF that fails to load, a mail tap that does nothing and a failed messaging share all pass without a useful trace, or with only a printed stack trace. We want log output that says plainly what happened and why, at a level that fits, so that real failures stand out from routine launches.

Today the screen logs under the "ehcrm" tag in only two spots, and both give the wrong message at the wrong level. On API 26 and above, Files.createDirectory throws FileAlreadyExistsException whenever the lanvivan-crm folder is already there. That is every launch after the first. The catch writes e.toString() with Log.e, so a routine condition shows up as an error. On older APIs, mkdir and mkdirs are both called and each boolean goes to Log.e as the text "true" or "false". The surrounding comment already says both return false when the folder exists. A reader of the log therefore sees "false", "false" at error level on a perfectly healthy launch, with no path and no meaning attached.

The rest of the screen is almost silent. The comment above the File construction says existence is not checked. A wrong relative path leads straight into the viewer with nothing logged about the file. FileProvider.getUriForFile can throw IllegalArgumentException when the file is outside the configured paths. That crashes onCreate with a stack trace that names the file only in FileProvider's own message, with nothing under the "ehcrm" tag. The two icon-tint catches use ex.printStackTrace(), which bypasses the tag entirely. When the mail action is tapped without a valid prospect email, the inner if simply falls through and nothing records why. The messaging share catch shows a toast and throws the exception away. The final else, taken for a blank or absent path, shows the status label and logs nothing. fromFile(file).load() has no error callback, so a corrupt or missing PDF leaves whatever the library does by default, which is probably a generic message under its own tag.

For directory creation I want to keep the exact calls and their order and only change what gets reported. On API 26 and above I add a catch for FileAlreadyExistsException ahead of the IOException catch. The subclass has to come first or the code does not compile. It logs at debug level with the absolute path. A successful create also gets a debug line. Any other IOException is logged as an error with the path and the throwable itself, not its toString. On older APIs, mkdir and mkdirs are still both called in that order. Their results are stored, and one line is logged. It says "created" if either returned true, "already exists" if fileDirectory.isDirectory() holds, and otherwise an error saying the folder could not be created. I thought about skipping the create call when the folder exists. That would change behaviour rather than diagnostics, so I leave the calls alone.

For the file itself I add a warning when file.exists() is false, and a separate warning when it exists but canRead() is false. Loading still goes ahead exactly as before, and I fix the comment that claims existence is not checked. For getUriForFile I wrap the call in a try that catches IllegalArgumentException, logs the absolute path with the exception, and rethrows it. The crash stays the same, but the log now says which file caused it. The anonymous click listener captures the Uri, so it becomes a final local that is assigned inside the try. The catch always rethrows, which keeps the variable definitely assigned afterwards, so capture still compiles. The comment over that call is updated to mention the logging.

The two tint catches switch from printStackTrace to Log.e with a short message and the exception. The comment that says the exception is "caught and printed" becomes "caught and logged". The icon still stays untinted in that case.

Inside the listener, the mail case gets an else branch that logs a warning. The message says either that no prospect was passed or that the prospect has no valid email address. The address itself is left out of the log on purpose. The messaging share catch now logs the exception and the Uri before showing the same toast, and its comment is updated to say so.

At the end I attach an onError listener from the barteksc library to the viewer's configurator. It logs the file path and the throwable. This needs an import of com.github.barteksc.pdfviewer.listener.OnErrorListener, written as an anonymous class to match the listener style already in the file. Once a listener is set, the library probably stops printing its own default message, so ours replaces it rather than duplicating it. The else for a missing path gets braces and a warning that no file path was passed.

Here is one example. On an API 30 device, launched with "report.pdf" while the folder already exists, the present code logs an error reading java.nio.file.FileAlreadyExistsException followed by the folder path. The new code logs only a debug line "Directory already exists: " plus the path. If report.pdf is not actually there, the present code logs nothing more. The new code adds the warning "File to display does not exist: " with the path, and then a "Could not load PDF" error once the viewer fails.

Here is a second. On an API 23 device with the folder present, the present code writes "false" twice at error level. The new code writes a single debug "already exists" line. With a uri extra of "  ", the present code shows the status label silently. The new code also logs the missing-path warning.

Callers keep launching the activity the same way with the same extras, and nothing about results, toasts or thrown exceptions changes. A test, probably using Robolectric's log capture, should pin down three things. A blank path produces the warning and shows the status label. A nonexistent relative path produces the missing-file warning. Tapping mail with no prospect logs the ignore message and starts no activity.

@@ -31,9 +31,11 @@
 import com.lanvivan.crm_android.Modules.ModulesHelper;
 import com.lanvivan.crm_android.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -82,31 +84,54 @@
 
             File fileDirectory = new File(Environment.getExternalStorageDirectory(), "lanvivan-crm");
             // On API 26 and above, Files.createDirectory throws FileAlreadyExistsException when
-            // the folder already exists. That exception is caught and only logged, so later
-            // launches carry on normally.
+            // the folder already exists. That case is expected on every later launch, so it is
+            // logged at debug level only; any other failure is logged as an error with the path.
             if (Build.VERSION.SDK_INT >= 26) {
                 try {
                     Files.createDirectory(Paths.get(fileDirectory.getAbsolutePath()));
+                    Log.d("ehcrm", "Created directory " + fileDirectory.getAbsolutePath());
+                }
+                catch (FileAlreadyExistsException e) {
+                    Log.d("ehcrm", "Directory already exists: " + fileDirectory.getAbsolutePath());
                 }
                 catch (IOException e){
-                    Log.e("ehcrm", e.toString());
+                    Log.e("ehcrm", "Could not create directory " + fileDirectory.getAbsolutePath(), e);
                 }
             }
             else {
-                // On older APIs mkdir and then mkdirs are tried, and each boolean result is
-                // logged. Both return false when the folder already exists.
-                Log.e("ehcrm", String.valueOf(fileDirectory.mkdir()));
-                Log.e("ehcrm", String.valueOf(fileDirectory.mkdirs()));
-            }
-
-            // pathUri is taken as a path relative to the lanvivan-crm directory. The file's
-            // existence is not checked.
+                // On older APIs mkdir and then mkdirs are tried. Both return false when the
+                // folder already exists, so the outcome is logged from their results together
+                // with whether the folder is there afterwards.
+                boolean created = fileDirectory.mkdir();
+                boolean createdWithParents = fileDirectory.mkdirs();
+                if (created || createdWithParents)
+                    Log.d("ehcrm", "Created directory " + fileDirectory.getAbsolutePath());
+                else if (fileDirectory.isDirectory())
+                    Log.d("ehcrm", "Directory already exists: " + fileDirectory.getAbsolutePath());
+                else
+                    Log.e("ehcrm", "Could not create directory " + fileDirectory.getAbsolutePath());
+            }
+
+            // pathUri is taken as a path relative to the lanvivan-crm directory. A missing or
+            // unreadable file is only logged; the screen still goes on to load it.
             File file = new File(Environment.getExternalStorageDirectory() + File.separator + "lanvivan-crm" + File.separator + pathUri);
+            if (!file.exists())
+                Log.w("ehcrm", "File to display does not exist: " + file.getAbsolutePath());
+            else if (!file.canRead())
+                Log.w("ehcrm", "File to display is not readable: " + file.getAbsolutePath());
 
             // getUriForFile throws IllegalArgumentException if the file lies outside the paths
-            // configured for this authority. The content Uri it returns is what gets shared,
-            // rather than a raw file path.
-            Uri uri = FileProvider.getUriForFile(FileDisplayManger.this,"com.crm.android.fileprovider",file);
+            // configured for this authority. That exception is logged with the file path and
+            // rethrown. The content Uri it returns is what gets shared, rather than a raw file
+            // path.
+            final Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(FileDisplayManger.this,"com.crm.android.fileprovider",file);
+            }
+            catch (IllegalArgumentException e) {
+                Log.e("ehcrm", "No FileProvider path covers " + file.getAbsolutePath(), e);
+                throw e;
+            }
 
             fdmToolbar.setTitle(pathUri);
             // Menu order matters here, because the item at index 1 is treated as the mail icon
@@ -117,7 +142,7 @@
             if (prospectModel != null && prospectModel.getEmail() != null && !prospectModel.getEmail().trim().isEmpty() && ModulesHelper.isValidEmail(prospectModel.getEmail())) {
                 try {
                     // getItem(1) throws if the menu has fewer than two items. The exception is
-                    // caught and printed, and the icon stays untinted.
+                    // caught and logged, and the icon stays untinted.
                     Drawable d = fdmToolbar.getMenu().getItem(1).getIcon();
 
                     if (d != null) {
@@ -128,7 +153,7 @@
                     }
                 }
                 catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e("ehcrm", "Could not tint the mail icon as enabled", ex);
                 }
             }
             else {
@@ -141,7 +166,7 @@
                     }
                 }
                 catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e("ehcrm", "Could not tint the mail icon as disabled", ex);
                 }
             }
 
@@ -179,6 +204,9 @@
 
                                 startActivity(Intent.createChooser(intent,getResources().getString(R.string.mailappselect)));
                             }
+                            else {
+                                Log.w("ehcrm", "Mail action ignored: " + (prospectModel == null ? "no prospect was passed" : "the prospect has no valid email address"));
+                            }
                             break;
 
                         case R.id.whatsappAction:
@@ -188,12 +216,13 @@
                                 sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
                                 // The intent is limited to one fixed package. If that app is
                                 // missing, startActivity throws ActivityNotFoundException, which
-                                // is caught and shown as the noWhatsApp toast.
+                                // is caught, logged and shown as the noWhatsApp toast.
                                 sendIntent.setPackage("com.whatsapp");
                                 sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 startActivity(sendIntent);
                             }
                             catch (Exception ex) {
+                                Log.e("ehcrm", "Could not start the messaging share for " + uri, ex);
                                 Toast.makeText(FileDisplayManger.this, getResources().getString(R.string.noWhatsApp), Toast.LENGTH_LONG).show();
                             }
                             break;
@@ -209,10 +238,19 @@
             });
 
             // The viewer reads the File directly. The content Uri is used only for sharing.
-            fileDisplayer.fromFile(file).load();
+            fileDisplayer.fromFile(file)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            Log.e("ehcrm", "Could not load PDF " + file.getAbsolutePath(), t);
+                        }
+                    })
+                    .load();
         }
 
-        else
+        else {
+            Log.w("ehcrm", "No file path passed to the viewer; showing the status label");
             fileStatus.setVisibility(View.VISIBLE);
+        }
     }
 }
